The row binder in the index-history adapter repeats itself in ways that make it hard to read and easy to break. The same theme-color lookup is spelled out in full five times. The result coloring is a chain of near-identical branches. The fixed blue and green appear twice each as raw hex. The meaning of teamSide values 1 and 2 lives only in a comment. I want the adapter reduced to one clear statement of each rule. Every row must look exactly as it does today: same texts, same colors, same match order for results.

The adapter fills one list row per IndexHistoryItem. It sets the date, league, team names, score, ovalue and result, then stripes the background by position. Three private helpers pick the score text, the score color and the result color. The logic is small, but it is written with a lot of repetition, and a reader has to compare long lines character by character to see that they are the same.

The most obvious repetition is the theme color lookup. ResourceHelper.getColor(ResourceUtils.getContext(), ...) is written out twice in the striping ternary. It appears twice more in buildResultText and once in scoreColor. Three of those calls ask for the same ColorRes.skin_333333_e6ffffff. If the way a theme color is resolved ever changes, every copy has to change with it. I want a single private helper that takes a color resource and returns the resolved color. A second small helper should name the default text color, since that particular resource is the fallback for both the result text and the score. In the striping code this also lets the ternary choose only between the two resources, with one resolve call around it, instead of two full calls that differ only in their last argument.

buildResultText is the second spot. It checks RESULT_LOSE, then RESULT_WIN, then RESULT_DRAW, and each branch has the same shape: a contains test, then colorText with a fixed color. The order matters, and the javadoc says so, because a text holding more than one keyword takes the color of the first one checked. I will turn this into two parallel arrays, keywords and colors, walked in index order. The order then becomes data stated in one place. The loop returns on the first hit, so the first-match rule is kept exactly. The empty check stays in front of the loop and still returns a dash in the default text color. I do not fold the dash into the loop, because that would run the keyword tests on "-". Whether any of the constants contains a dash would still have to be checked, and keeping the early return avoids that question entirely.

I considered a map from keyword to color instead of two arrays. A HashMap loses the ordering the first-match rule depends on. A LinkedHashMap keeps it, but it is heavier than three pairs need. Parallel arrays are the plainest way to hold an ordered table of fixed size, and they need no new import. The arrays are static final and built from ApiConstants fields the class already references, so no new dependency appears. The ApiConstants fields are probably plain String constants, since they are already passed to String.contains, and that makes a String[] the natural holder.

The raw colors 0xFF4185FF and 0xFF009900 each appear twice. Blue marks a loss in the result column and a guest-ahead score. Green marks a draw and a level score. I give those two their own constants so the pairing is visible. The host-ahead red 0xFFFF0505 and the win red 0xFFFF4343 are different values, and I keep them separate. The win red lives in the color table and the host-ahead red stays in scoreColor, where it is used once. Merging them would change what users see.

teamSide is compared against 2 in two ternaries in convert and against 1 in scoreColor. The field javadoc, the comment in convert and the scoreColor javadoc are the only places that say what those numbers mean. I add two private constants for the swap value and the coloring value and update that javadoc to point at them. In convert, the two ternaries share a single boolean for the swap test, so the condition is written once. The constructor still accepts any int, and values other than 1 and 2 still do neither thing. The RQ index history strategy passes its typeId straight through, so nothing changes for it. The constants are private and do not touch any external name.

scoreColor has an if nested inside an if, and the default return sits at the bottom, shared by two different exits. I flatten it into guard returns. If teamSide is not the coloring value, it returns the default text color. If either parsed score is below zero, which covers the -1 fallback from parseInt, it also returns the default. Otherwise it compares the scores. The conditions are the same comparisons as before. homeScore >= 0 && guestScore >= 0 becomes its negation, homeScore < 0 || guestScore < 0, and the ordering tests are unchanged.

buildScoreText builds an empty SpannableStringBuilder and appends one string to it. The constructor that takes a CharSequence does the same thing in one step. The return type stays SpannableStringBuilder, so setText receives the same kind of object as before.

Two examples show the behavior is unchanged. Take teamSide 1, host score "3" and guest score "1". Today scoreColor parses 3 and 1, sees both are at least zero, sees 3 > 1 and returns 0xFFFF0505. Under the new lines the teamSide guard passes, the negative guard does not fire, and 3 > 1 returns 0xFFFF0505 again. The score text is "3-1" either way.

Now take host score "" and guest score "2" with teamSide 1. orDefault turns the empty host score into "0", so the text is "0-2" both before and after. parseInt on the empty string presumably gives the -1 fallback. Today the inner if fails and the code falls out to the theme color. Under the new lines the negative guard returns defaultTextColor(), which resolves the same resource.

For the result column, an empty result gives "-" in the theme color before and after. A result containing only the win keyword misses the lose check, hits the win check, and is colored 0xFFFF4343. In the new table the win keyword sits at index 1, paired with 0xFFFF4343, so the loop skips index 0 and returns at index 1. A result that contains both the lose and win keywords is blue today because lose is tested first. It stays blue because lose is index 0.

The imports do not change. ResourceHelper and ResourceUtils are still used, now inside the new helper, and ColorRes is still used at every call site. A test should fix the result coloring for each keyword on its own and for a text holding two keywords, to lock in the first-match order. It should also cover scoreColor for host ahead, guest ahead and level with teamSide 1, a non-numeric score, and a teamSide other than 1. Finally it should check that teamSide 2 swaps the names while the score text keeps the host score first.

@@ -32,9 +32,28 @@
 
 public class IndexHistoryRQAdapter extends BaseQuickAdapter<IndexHistoryItem, BaseViewHolder> {
 
+    /** teamSide value that turns on score coloring. */
+    private static final int SIDE_COLOR_SCORE = 1;
+    /** teamSide value that swaps the host and guest names. */
+    private static final int SIDE_SWAP_TEAMS = 2;
+
+    /** Used both for a lost result and for a score where the guest is ahead. */
+    private static final int COLOR_BLUE = 0xFF4185FF;
+    /** Used both for a drawn result and for a level score. */
+    private static final int COLOR_GREEN = 0xFF009900;
+
     /**
-     * A value of 2 swaps the host and guest names. A value of 1 turns on score coloring. Any other
-     * value does neither.
+     * Result keywords in match order, each paired with the color at the same index in
+     * RESULT_COLORS. The first keyword found in a result decides its color.
+     */
+    private static final String[] RESULT_KEYWORDS = {
+            ApiConstants.RESULT_LOSE, ApiConstants.RESULT_WIN, ApiConstants.RESULT_DRAW
+    };
+    private static final int[] RESULT_COLORS = {COLOR_BLUE, 0xFFFF4343, COLOR_GREEN};
+
+    /**
+     * A value of SIDE_SWAP_TEAMS (2) swaps the host and guest names. A value of SIDE_COLOR_SCORE
+     * (1) turns on score coloring. Any other value does neither.
      */
     private int teamSide;
 
@@ -50,8 +69,9 @@
 
         // With teamSide 2 the guest name goes on the left and the host on the right. Both names
         // are cut to four characters before display.
-        String left = teamSide == 2 ? item.getGuestTeamName() : item.getHostTeamName();
-        String right = teamSide == 2 ? item.getHostTeamName() : item.getGuestTeamName();
+        boolean swap = teamSide == SIDE_SWAP_TEAMS;
+        String left = swap ? item.getGuestTeamName() : item.getHostTeamName();
+        String right = swap ? item.getHostTeamName() : item.getGuestTeamName();
 
         helper.setText(IdRes.qu6, StringUtils.truncate(left, 4));
         // The score text always puts the host score first, whatever teamSide is.
@@ -62,37 +82,33 @@
         helper.setText(IdRes.qum, buildResultText(item.getResult()));
 
         // Even and odd positions get different theme colors, which gives striped rows.
-        helper.itemView.setBackgroundColor(position % 2 == 0
-                ? ResourceHelper.getColor(ResourceUtils.getContext(), ColorRes.skin_f6f7f9_14ffffff)
-                : ResourceHelper.getColor(ResourceUtils.getContext(), ColorRes.skin_white_transparent));
+        helper.itemView.setBackgroundColor(themeColor(position % 2 == 0
+                ? ColorRes.skin_f6f7f9_14ffffff
+                : ColorRes.skin_white_transparent));
     }
 
     /**
      * An empty or null result shows a dash. Otherwise the text takes the color of the first
-     * constant it contains, checked as RESULT_LOSE, then RESULT_WIN, then RESULT_DRAW, so this
-     * order decides text that holds several. Any other text gets the theme text color.
+     * keyword it contains, in RESULT_KEYWORDS order (RESULT_LOSE, then RESULT_WIN, then
+     * RESULT_DRAW), so this order decides text that holds several. Any other text gets the theme
+     * text color.
      */
     private SpannableString buildResultText(String result) {
         if (TextUtils.isEmpty(result)) {
-            return SpanUtils.colorText("-", ResourceHelper.getColor(ResourceUtils.getContext(), ColorRes.skin_333333_e6ffffff));
+            return SpanUtils.colorText("-", defaultTextColor());
         }
-        if (result.contains(ApiConstants.RESULT_LOSE)) {
-            return SpanUtils.colorText(result, 0xFF4185FF);
+        for (int i = 0; i < RESULT_KEYWORDS.length; i++) {
+            if (result.contains(RESULT_KEYWORDS[i])) {
+                return SpanUtils.colorText(result, RESULT_COLORS[i]);
+            }
         }
-        if (result.contains(ApiConstants.RESULT_WIN)) {
-            return SpanUtils.colorText(result, 0xFFFF4343);
-        }
-        if (result.contains(ApiConstants.RESULT_DRAW)) {
-            return SpanUtils.colorText(result, 0xFF009900);
-        }
-        return SpanUtils.colorText(result, ResourceHelper.getColor(ResourceUtils.getContext(), ColorRes.skin_333333_e6ffffff));
+        return SpanUtils.colorText(result, defaultTextColor());
     }
 
     private SpannableStringBuilder buildScoreText(IndexHistoryItem item) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         // A missing score becomes "0", so host "2" with an empty guest score shows as 2-0.
-        builder.append(orDefault(item.getHostTeamScore(), "0") + "-" + orDefault(item.getGuestTeamScore(), "0"));
-        return builder;
+        return new SpannableStringBuilder(
+                orDefault(item.getHostTeamScore(), "0") + "-" + orDefault(item.getGuestTeamScore(), "0"));
     }
 
     /**
@@ -101,20 +117,18 @@
      * fallback from parseInt goes straight to the theme color.
      */
     private int scoreColor(IndexHistoryItem item) {
-        if (teamSide == 1) {
-            int homeScore = NumberUtils.parseInt(item.getHostTeamScore(), -1);
-            int guestScore = NumberUtils.parseInt(item.getGuestTeamScore(), -1);
-            if (homeScore >= 0 && guestScore >= 0) {
-                if (homeScore > guestScore) {
-                    return 0xFFFF0505;
-                }
-                if (homeScore < guestScore) {
-                    return 0xFF4185FF;
-                }
-                return 0xFF009900;
-            }
+        if (teamSide != SIDE_COLOR_SCORE) {
+            return defaultTextColor();
         }
-        return ResourceHelper.getColor(ResourceUtils.getContext(), ColorRes.skin_333333_e6ffffff);
+        int homeScore = NumberUtils.parseInt(item.getHostTeamScore(), -1);
+        int guestScore = NumberUtils.parseInt(item.getGuestTeamScore(), -1);
+        if (homeScore < 0 || guestScore < 0) {
+            return defaultTextColor();
+        }
+        if (homeScore > guestScore) {
+            return 0xFFFF0505;
+        }
+        return homeScore < guestScore ? COLOR_BLUE : COLOR_GREEN;
     }
 
     /**
@@ -123,4 +137,18 @@
     private String orDefault(String source, String defValue) {
         return TextUtils.isEmpty(source) ? defValue : source;
     }
+
+    /**
+     * Resolves a theme color resource against the current skin.
+     */
+    private int themeColor(int colorRes) {
+        return ResourceHelper.getColor(ResourceUtils.getContext(), colorRes);
+    }
+
+    /**
+     * The theme text color used for results and scores that get no fixed color.
+     */
+    private int defaultTextColor() {
+        return themeColor(ColorRes.skin_333333_e6ffffff);
+    }
 }
